The view tag property base can write a value on every SDK level, but offers no matching way to read it back. A caller that needs the current value has to repeat the SDK-level check and the class-filtered tag lookup itself, and can easily disagree with the setter about what counts as a stored value. The setter's own read step also carries an SDK branch that can never run. Wanted: a public read that returns what the setter treats as the current value on any SDK level, with the setter using the same logic. Setting, delegate installation and change reporting behave as they do now.

Today `setTagWithDelegate` has two paths. If `Build.VERSION.SDK_INT >= lastReturned`, it hands the value to the abstract `writeTag` and returns. No delegate is installed and no change is reported. Below that level it works out the previous value, asks `shouldUpdate(beforeVal, newVal)`, and if that says yes, it makes sure the view has an accessibility delegate, stores the value with `view.setTag(cursor, newVal)` and calls `F_2.e(view, expectedModCount)`.

The previous value comes from an `if (Build.VERSION.SDK_INT >= lastReturned)` that repeats the condition of the early return just above it. Any call that reaches this point has already failed that condition, so `beforeVal = readTag(view)` never runs. Only the else branch does anything: it reads `view.getTag(cursor)` and keeps the result only if `((Class) container).isInstance(tag)`, otherwise null. The branch is not harmful, but it suggests a read that works on both SDK levels, and no such read exists.

That is the real gap. The class is a two-sided property: `readTag` and `writeTag` for newer SDKs, and the view tag under `cursor` for older ones. Only the write side has a public entry point that picks the right mechanism. Anyone who wants the value has to check the SDK level against `lastReturned` themselves, call `readTag` on one side, and on the other repeat the `getTag(cursor)` lookup with the class filter from `container`. If they forget the filter, a foreign object under the same key shows up as a value even though the setter treats it as null. The next `shouldUpdate` call would then see a different "previous" value than the caller did.

So I want a public read, `getTagWithDelegate(View)`, that is the exact counterpart of the setter. At or above `lastReturned` it returns `readTag(view)`. Below it, it returns the tag under `cursor` when it is an instance of the class in `container`, and null otherwise. The setter then takes its previous value from this read instead of computing it itself. The read logic exists once, and the setter and any outside reader cannot drift apart.

I considered two other options. The smallest fix is to delete the unreachable branch and leave the setter otherwise alone. That removes the confusion but still leaves no public read, and callers would keep copying the filter. The other option is to widen the contract of `readTag` so it also covers older SDKs. But `readTag` is abstract and probably implemented by subclasses for the newer mechanism only, so that would push the fallback into every subclass. A concrete method on the base, next to the setter, keeps the split where it already is: the subclass owns the new-SDK mechanism, the base owns the fallback.

While I am in the setter, I also move the delegate-ensuring block into a private helper, `ensureAccessibilityDelegate(View)`. This is not a separate cleanup. With the read moved out, the setter reads as "previous value, decide, ensure delegate, store, report", and the delegate logic is easier to check on its own. The helper keeps the steps exactly as they are: it asks `F_2.c(view)` for the platform delegate and keeps null as null. An instance of `y1.a_2` yields its `a` field, and anything else is wrapped in `new y1.b_2(platformDelegate)`. It then calls `F_2.h(view, delegate == null ? new y1.b_2() : delegate)`. In the setter the order stays the same: `F_2.h` first, then `view.setTag(cursor, newVal)`, then `F_2.e(view, expectedModCount)`.

A concrete case on an older device: say `SDK_INT` is 19, `lastReturned` is 28, `container` is `String.class`, and the view holds `"a"` under `cursor`. Today anything outside the setter has to repeat the filtered tag lookup itself to get the value. With the new read, `getTagWithDelegate(view)` returns `"a"`. If the view holds `Integer` 5 under that key instead, it returns null, which is the same previous value the setter uses today. A following `setTagWithDelegate(view, "b")` evaluates `shouldUpdate("a", "b")` in the first case and `shouldUpdate(null, "b")` in the second, just as today.

On a newer device, with `SDK_INT` 30 and `lastReturned` 28, the new read returns `readTag(view)`. The setter still goes straight to `writeTag(view, newVal)` and returns, without touching the delegate or reporting anything. At this level the setter never calls the new read, so `readTag` stays out of the write path, as it effectively is today.

Edge cases. A view with no tag under `cursor` gives null from `getTag`, and `isInstance(null)` is false, so the read returns null. That matches today's previous value. Below the threshold `container` must be a `Class`, the same cast the setter already makes, so nothing new can fail there. The read has no side effects: it installs no delegate and reports no change, so calling it from outside on an older device cannot trigger the accessibility path. That path still belongs to an actual change made through the setter.

I also bring the comments in line. The docs for `readTag` and `writeTag` will say that they are only used from SDK level `lastReturned` on, and where the value lives below that. The doc of `shouldUpdate` will say that on the older path it also decides whether a change gets reported. The `container` field doc will say that below the threshold only tags of that class are read back. The comment above the setter will describe both methods as a pair. The comment about the old value being kept only if it matches the class moves with the logic into the read method.

Nothing else needs to follow. The setter's signature and observable behaviour are unchanged: the same calls to `writeTag`, `shouldUpdate`, `F_2.h`, `setTag` and `F_2.e`, in the same order and under the same conditions. The new read is purely additive. The iteration members (`advanceToValid`, `hasNext`, `remove`, `checkForComodification`) and `readShort` share the fields but are not part of this and stay as they are. The helper is private, so no subclass sees a new name it could clash with, and the public read has a name nothing in the class uses yet.

One subtle point is worth stating. The new read on newer SDKs goes through `readTag`, which the setter never calls in practice. An outside reader therefore gets the subclass's view of the value there, while the setter on that level does not compare values at all. That asymmetry already exists today, and the read does not hide it. On older SDKs both sides see the same filtered tag.

Tests should cover both sides of the threshold. Below `lastReturned`: a matching tag is returned, a tag of another class comes back as null, and a missing tag comes back as null. `setTagWithDelegate` still calls `F_2.h` before `setTag` and reports with `expectedModCount` only when `shouldUpdate` agrees. A view without a delegate ends up with a fresh `y1.b_2`, and an existing `y1.a_2` wrapper contributes its `a` delegate. At or above the threshold: the read returns whatever `readTag` returns, and the setter calls only `writeTag`. A round trip on an old SDK, setting and then reading, should return the value that was set.

@@ -38,13 +38,22 @@
         }
     }
 
-    /** read the stored value from the view. */
+    /**
+     * read the stored value from the view. Only used from SDK level {@code lastReturned} on; below
+     * it the value lives in the view tag under {@code cursor}, see {@link #getTagWithDelegate}.
+     */
     public abstract Object readTag(View v);
 
-    /** write the value to the view. */
+    /**
+     * write the value to the view. Only used from SDK level {@code lastReturned} on; below it
+     * {@link #setTagWithDelegate} keeps the value as a view tag instead.
+     */
     public abstract void writeTag(View v, Object tag);
 
-    /** whether the new tag should overwrite the old one. */
+    /**
+     * whether the new tag should overwrite the old one. Below SDK level {@code lastReturned} this
+     * also decides whether the change is reported.
+     */
     public abstract boolean shouldUpdate(Object previous, Object next);
 
     /** iteration index; also the view tag key. */
@@ -53,7 +62,10 @@
     /** index of the last returned element, or -1; also the buffer offset and the minimum SDK level. */
     public int lastReturned;
 
-    /** underlying data: the iterated collection, a byte buffer or the tag value class. */
+    /**
+     * underlying data: the iterated collection, a byte buffer or the tag value class. Below SDK
+     * level {@code lastReturned} only view tags of that class are read back as values.
+     */
     public Object container;
 
     /** expected modification count of the collection; also the buffer read limit and the accessibility change type. */
@@ -101,8 +113,26 @@
         }
     }
 
-    // on older SDKs the value is kept as a view tag; a changed value makes sure an
-    // accessibility delegate is set and reports the change.
+    /**
+     * read the current value the same way {@link #setTagWithDelegate} sees it: from SDK level
+     * {@code lastReturned} on through readTag, below it from the view tag under {@code cursor}.
+     * Reading installs no delegate and reports nothing.
+     */
+    public Object getTagWithDelegate(View view) {
+        if (Build.VERSION.SDK_INT >= lastReturned) {
+            return readTag(view);
+        }
+        // The stored value counts only if it is an instance of the class in container. Any other
+        // tag, and a missing one, counts as null.
+        Object tag = view.getTag(cursor);
+        if (((Class) container).isInstance(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    // counterpart of getTagWithDelegate. On older SDKs the value is kept as a view tag; a changed
+    // value makes sure an accessibility delegate is set and reports the change.
     public void setTagWithDelegate(View view, Object newVal) {
         // From SDK level lastReturned on, writeTag handles the value, and no delegate or change
         // report happens.
@@ -110,34 +140,30 @@
             writeTag(view, newVal);
             return;
         }
-        Object beforeVal;
-        if (Build.VERSION.SDK_INT >= lastReturned) {
-            beforeVal = readTag(view);
-        } else {
-            // The old value is kept only if it is an instance of the class in container. Any other
-            // tag counts as null.
-            Object tag = view.getTag(cursor);
-            if (((Class) container).isInstance(tag)) {
-                beforeVal = tag;
-            } else {
-                beforeVal = null;
-            }
-        }
+        // Below that level the old value is what getTagWithDelegate reads, so a tag of another
+        // class counts as null here too.
+        Object beforeVal = getTagWithDelegate(view);
         if (shouldUpdate(beforeVal, newVal)) {
-            View.AccessibilityDelegate platformDelegate = F_2.c(view);
-            y1.b_2 delegate;
-            if (platformDelegate == null) {
-                delegate = null;
-            } else if (platformDelegate instanceof y1.a_2) {
-                delegate = ((y1.a_2) platformDelegate).a;
-            } else {
-                delegate = new y1.b_2(platformDelegate);
-            }
-            // A view without a delegate gets a new y1.b_2, so a delegate is always set before the
-            // change is reported.
-            F_2.h(view, delegate == null ? new y1.b_2() : delegate);
+            ensureAccessibilityDelegate(view);
             view.setTag(cursor, newVal);
             F_2.e(view, expectedModCount);
         }
     }
+
+    // makes sure the view has an accessibility delegate before a change is reported, keeping the
+    // one it already has.
+    private void ensureAccessibilityDelegate(View view) {
+        View.AccessibilityDelegate platformDelegate = F_2.c(view);
+        y1.b_2 delegate;
+        if (platformDelegate == null) {
+            delegate = null;
+        } else if (platformDelegate instanceof y1.a_2) {
+            delegate = ((y1.a_2) platformDelegate).a;
+        } else {
+            delegate = new y1.b_2(platformDelegate);
+        }
+        // A view without a delegate gets a new y1.b_2, so a delegate is always set before the
+        // change is reported.
+        F_2.h(view, delegate == null ? new y1.b_2() : delegate);
+    }
 }
